Crash reports are handed to the event sender the moment they arrive, even though this class builds a bounded single-thread queue and a backoff step meant to pace them. Nothing makes reports wait their turn, nothing drops them when the backlog is full, and the configured growth factor does nothing. When many crashes arrive at once, they should be queued and sent one at a time. The wait between sends should grow while the backlog stays full, and reports beyond the queue's room should be refused. The caller should learn whether its report was accepted so it can settle the completion itself.

Today sendReport builds the event and passes it straight to eventSender.a with an sR0 callback, on whatever thread called it. The constructor builds an ArrayBlockingQueue of queueCapacity slots and a one-thread ThreadPoolExecutor that works from that queue. currentStep raises or lowers step depending on whether queue.size() equals queueCapacity. Within this class no send goes onto the executor, so the queue is probably always empty. In that case currentStep can only walk step down toward 0 and never up, and base, the second double from the settings, probably has no reader. The pacing machinery exists but no send passes through it.

What I want is a second entry point beside sendReport, not a replacement. sendReport stays as it is, so any caller that sends directly keeps its current behaviour. ChannelKeys holds a CrashReportSender as its client and needs nothing from this beyond what it has today. The new public method takes the same Pb and lc1 pair, wraps a send in a Runnable and puts it on the executor. It returns true if the executor took the task and false if it did not. I cannot build or finish an lc1 myself, so on a refusal the caller still owns the completion. A boolean is the honest way to hand it back.

A refusal comes for free from the executor as built. With core and maximum size both 1, execute starts the single worker for the first task and queues the rest. Once the queue holds queueCapacity tasks it would need a second thread. It may not start one, so the default abort policy throws RejectedExecutionException. I catch that around execute and log the drop in the same isLoggable-guarded way sendReport logs. I considered installing a RejectedExecutionHandler in the constructor instead. A handler cannot return a value to the caller, though, and catching the exception keeps the answer synchronous and local. I also considered a ScheduledThreadPoolExecutor for the waits. Its unbounded delay queue would stop being the ArrayBlockingQueue that currentStep measures, and the step would lose its meaning.

The wait happens on the worker thread, inside the Runnable, before it calls sendReport. The worker therefore spends most of its time asleep while later reports pile up in the queue, and the queue becomes full exactly when reports arrive faster than they are being sent. For the length of the wait I spread one step period over the queue's slots and grow it by base once per step. The formula is stepMillis divided by queueCapacity, times base raised to currentStep(). A full queue then drains in about one step period at step 0 and more slowly as the step climbs. queueCapacity can never be 0 here, because the constructor comment says a value below 1 already makes the ArrayBlockingQueue constructor throw.

For example, take stepMillis 30000, queueCapacity 10 and base 1.2. Today a report passed to sendReport goes out at once, whatever the step. With the new path, a report picked up at step 0 waits 3000 ms. If the queue has stayed full for five step periods, step is 5, the factor is 1.2 to the fifth, or 2.48832, and the wait is 7464.96 ms, which the long cast truncates to 7464 ms. In the second case ten reports are already waiting behind the sleeping worker. The next call is refused, returns false and logs the drop, and nothing reaches eventSender.

The growth is exponential, so it needs a ceiling. With base 1.2 and step at its cap of 100, the factor is around 8e7, and multiplied by 3000 ms that is years. I clamp the wait to an hour with a new private constant. A negative or NaN result could come from odd settings such as a negative base with an odd step. I treat that as no wait at all rather than handing Thread.sleep a negative value, which would throw. The clamp goes through Math.min before the cast, so the cast never sees a value beyond the hour.

currentStep now has two callers on different threads. The worker calls it to size each wait. The refusal path calls it as well, so the step keeps climbing while callers keep hitting a full queue, even though the worker is asleep and not asking. Both callers read and rewrite step and lastUpdateTime, so I make currentStep synchronized. The keyword keeps the name and signature, so any outside caller compiles as before and only gains safety. The rest of its logic, including the rule that lastUpdateTime moves only when the step changes, stays as it is.

If the worker is interrupted during the wait, for example because shutdownNow is called on the executor, I restore the interrupt flag and send at once. Swallowing the report at that point would lose a crash the caller was told had been accepted. sendReport still computes recentlyStarted from elapsedRealtime at the moment of the send. A report queued in the first two seconds but sent after a wait is therefore flagged by when it goes out, not by when it was queued. That is consistent with the current meaning of a send made in the first two seconds.

Beyond the new method, the header comment needs a sentence about the queued path. The import list gains RejectedExecutionException. The constructor comment about the shared queue should say what a full queue now means for a caller. The comment above currentStep should explain why it is synchronized. The wait calculation gets its own small public method with a worked example in its comment, so a test can check it without sleeping.

A test should pin down the wait for step 0 and step 5 with the numbers above. It should check that the queue accepts exactly queueCapacity waiting reports behind the busy worker and that the next call returns false without reaching eventSender. It should check that the clamp holds at step 100 and that a non-positive result gives 0. Finally, it should check that interrupting the worker mid-wait still sends the report and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * while a single-thread executor's bounded queue stays full and falls while it has room. Settings
  * fix the queue size, the step period and two doubles at construction. currentStep reads and
  * rewrites step and lastUpdateTime. Each send hands this sender to an sR0 callback, along with the
- * completion and a flag for sends made in the first two seconds.
+ * completion and a flag for sends made in the first two seconds. enqueueReport puts a send on the
+ * executor instead: the worker waits a delay that grows with the step before sending, and a report
+ * that finds the queue full is dropped and reported back to the caller as not accepted.
  */
 package com.belretec.messenger.support;
 
@@ -11,10 +13,15 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportSender {
+
+    // Upper bound on the wait before a queued send, so a high step cannot stall the worker for
+    // longer than an hour.
+    private static final long MAX_DELAY_MILLIS = 3600000L;
 
     public final EventSender eventSender;
 
@@ -51,14 +58,17 @@
         this.queueCapacity = (int) this.capacity;
         this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
         // The executor works from this same queue, so currentStep sees the tasks waiting behind
-        // its one thread.
+        // its one thread. With the thread busy and the queue full, execute throws
+        // RejectedExecutionException, which enqueueReport turns into a dropped report.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.step = 0;
         this.lastUpdateTime = 0L;
     }
 
     // Raises the step while the queue is full and lowers it otherwise, by the number of elapsed step periods.
-    public final int currentStep() {
+    // Both the worker thread and callers of enqueueReport use it, so updates to step and
+    // lastUpdateTime are serialized.
+    public final synchronized int currentStep() {
         if (this.lastUpdateTime == 0) {
             this.lastUpdateTime = System.currentTimeMillis();
         }
@@ -80,6 +90,17 @@
         return newStep;
     }
 
+    // Wait before a queued send: the step period shared across the queue's slots, grown by base
+    // once per step. Example with stepMillis 30000, queueCapacity 10 and base 1.2: step 0 gives
+    // 3000 ms and step 5 gives 7464 ms.
+    public final long delayMillis() {
+        double delay = ((double) this.stepMillis / this.queueCapacity) * Math.pow(this.base, currentStep());
+        if (Double.isNaN(delay) || delay <= 0) {
+            return 0L;
+        }
+        return (long) Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
     public final void sendReport(Pb pb, lc1 completion) {
         String message = "Sending report through Google DataTransport: " + pb.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -92,4 +113,36 @@
         sc event = new sc(ob, priority, null);
         this.eventSender.a(event, new sR0(this, completion, recentlyStarted, pb));
     }
+
+    // Queues a send on the executor. Returns false, without sending, when the queue is already
+    // full; the caller then still owns the completion.
+    public final boolean enqueueReport(final Pb pb, final lc1 completion) {
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long delay = delayMillis();
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // An accepted report is still sent, just without the rest of the wait.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(pb, completion);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Refreshing the step here lets it climb while the queue stays full, even while the
+            // worker is asleep.
+            currentStep();
+            String message = "Dropping report due to queue being full: " + pb.b;
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, null);
+            }
+            return false;
+        }
+        return true;
+    }
 }
